Make failures in DirectoryWatcher visible and contained. When a watch root can't be added, the watcher becomes invalid without any message. When no watcher is available for the parent directory, or a step of registering throws, the exception escapes into the coroutine scope and the watcher stays in its registering state. A failing destroy callback also leaves the watch root behind, and metadata read errors look exactly like a missing directory. Each failure should be logged with the path it concerns, a failed registration should end as invalid, and unregistering should always finish its cleanup. Cancellation must keep propagating.

The registration job sets the state to Registering, waits for the directory to exist, and then calls watcher.addWatchRoot. Only one of its failures is reported today, the null parent at the filesystem root, which logs an error and sets Invalid. The other failures are either silent or surface as an exception that doesn't say which directory was being tracked.

The silent case is the plainest. Take the path /data/apps, which exists, and suppose addWatchRoot returns false. The present code sets Invalid and writes nothing, so a missing change notification later has no trace in the log. With the new lines the state is still Invalid, but the log also contains "Failed to add watch root '/data/apps', its changes are not tracked."

The second case is parentWatcher!!. The provider's takeWatcher returns a nullable DirectoryWatcher, and usingWatcher passes a nullable one to its block, so null is a result that this code has to expect. If /data/apps doesn't exist and no watcher is available for /data, the present code throws a NullPointerException that names neither directory. That exception leaves the launched coroutine while the state is still Registering. I want this to be an ordinary failed registration, with a message that names both the path and its parent.

The third case is any other exception, for example one thrown by addWatchRoot or by the provider. It also escapes from the launch block. Depending on the job behind coroutineScope, it may cancel the sibling coroutines as well, which is a high price for one directory that can't be watched. The state matters too: a watcher of a child directory filters its parent's state on it != State.Registering, so a parent that stays in Registering never triggers the child's existence check through that flow.

For registration I prefer one catch around the whole sequence to separate catches around each call. The waiting and the adding both belong to one outcome, and either the root is registered or it is not. A try block around the existing loop would indent everything one level deeper, so I move the sequence into a private suspend function, addWatchRootOnceExists, and let register own the state change and the catch. The early exits then become plain returns from that function.

The failures share one helper, failRegistration, which logs the message, with the cause if there is one, and then marks the watcher Invalid. It uses compareAndSet from Registering instead of an unconditional assignment. Unregistering runs in its own coroutine and may already have moved the state on while addWatchRoot was still working. A late failure should not replace Unregistering or Unregistered with Invalid, and the compare makes sure of that. The message is logged in either case, because the failure did happen.

The null parent watcher needs no extra flag. Inside the usingWatcher block I call failRegistration and return from the block. After the block there is already a check that leaves the function when the state is no longer Registering, and that covers this case: the state is either Invalid now, or something that unregistering has set. Only the comment on that check has to mention the new reason. Returning just from the block also lets usingWatcher do whatever it does afterwards, which is probably releasing the parent watcher.

Unregistering has a different weakness. It calls onDestroy first and removes the watch root second, so an exception from onDestroy skips the removal and the final Unregistered state. With /data/apps registered and a callback that throws, the present code leaves the root in the file watcher and the state at Unregistering. With the new lines the callback failure is logged, removeWatchRoot is still called, and the state ends as Unregistered. An exception from removeWatchRoot gets the same treatment. I keep the order of the two steps, since the provider may rely on the callback running first.

I still set Unregistered when the removal fails. By then nobody holds a reference that asked for this watch, and there is nothing left for this watcher to retry. The logged error is the useful result, because it tells a maintainer that events for that root may keep arriving.

The last place is isExistingDirectory, which turns every Throwable except cancellation into false. Returning false is a reasonable fallback, because the caller then waits on the parent directory. However, an unreadable directory and a missing one look the same from outside. I keep the fallback and add a warning with the exception. It is a warning and not an error because the watcher carries on, and a later check may succeed. An ordinary missing path should not trigger it, since metadataOrNull returns null for that and the elvis operator gives false without an exception.

Cancellation needs care in all of these places. A broad catch of Throwable in a coroutine would also swallow CancellationException and report a normal shutdown as a failure. The metadata check already rethrows it before the general catch, and I follow the same pattern in register and around both unregister steps. A scope that is cancelled while a watcher is waiting therefore still ends quietly. The noticeable difference for the owner of the scope is that ordinary exceptions from these jobs no longer reach it; they end up in the log instead.

Tests should pin the outcomes with a stub file watcher and provider. If addWatchRoot throws, the scope has to remain active and a second watcher in it still has to register. If the provider supplies null for the parent, no exception should escape and addWatchRoot should not be called. If onDestroy throws after a successful registration, removeWatchRoot still has to be called once for the path. One more test should cancel the scope during the wait and check that no error is logged.

@@ -61,6 +61,20 @@
   private fun register(): Job = coroutineScope.launch {
     setState(State.Registering)
 
+    try {
+      addWatchRootOnceExists()
+    } catch (c: CancellationException) {
+      throw c
+    } catch (t: Throwable) {
+      failRegistration("Failed to register a watcher for '$path'.", t)
+    }
+  }
+
+  /**
+   * Waits until [path] is an existing directory, then adds it as a watch root.
+   * Returns without adding it if the registration fails or is not relevant anymore.
+   */
+  private suspend fun addWatchRootOnceExists() {
     // if we are before file creation (file or path doesn't exist), we register parent directory watcher
     // and re-examine when it changes
     while (true) {
@@ -72,9 +86,8 @@
 
       // Reached the filesystem root without finding the directory.
       if (parent == null) {
-        Logger.error("Failed to track '$path' directory creation as its parent is null.")
-        setState(State.Invalid)
-        return@launch
+        failRegistration("Failed to track '$path' directory creation as its parent is null.")
+        return
       }
 
       trace("directory doesn't exist, registering tracker for the parent directory '$parent'")
@@ -82,10 +95,15 @@
       // The parent watcher is held only while waiting. The wait ends when the path appears, when
       // the parent settles, or when this watcher stops registering.
       provider.usingWatcher(parent) { parentWatcher ->
+        if (parentWatcher == null) {
+          failRegistration("Failed to track '$path' directory creation as there is no watcher for its parent '$parent'.")
+          return@usingWatcher
+        }
+
         merge(
           // parent watcher already checks on existence, but we need a separate flag
           watcher.events.filter { it.file == path && path.isExistingDirectory() },
-          parentWatcher!!.state.filter {
+          parentWatcher.state.filter {
             it != State.Registering && path.isExistingDirectory()
           },
           // if state changes, we should stop waiting
@@ -95,9 +113,9 @@
         ).first()
       }
 
-      // else == not relevant anymore
+      // else == not relevant anymore, or the parent directory can't be watched
       if (state.value != State.Registering) {
-        return@launch
+        return
       }
     }
 
@@ -106,7 +124,7 @@
       setState(State.Registered)
       Logger.debug("Added watch root '$path'")
     } else {
-      setState(State.Invalid)
+      failRegistration("Failed to add watch root '$path', its changes are not tracked.")
     }
   }
 
@@ -119,11 +137,24 @@
 
     setState(State.Unregistering)
 
-    onDestroy()
+    // a failure in one step is logged and doesn't prevent the next ones
+    try {
+      onDestroy()
+    } catch (c: CancellationException) {
+      throw c
+    } catch (t: Throwable) {
+      Logger.error(t, "Failed to run the destroy callback of the watcher for '$path'.")
+    }
 
     if (wasRegistered) {
-      watcher.removeWatchRoot(path)
-      Logger.debug("Removed watch root '$path'")
+      try {
+        watcher.removeWatchRoot(path)
+        Logger.debug("Removed watch root '$path'")
+      } catch (c: CancellationException) {
+        throw c
+      } catch (t: Throwable) {
+        Logger.error(t, "Failed to remove watch root '$path'.")
+      }
     }
 
     setState(State.Unregistered)
@@ -134,7 +165,21 @@
   } catch (c: CancellationException) {
     throw c
   } catch (t: Throwable) {
+    Logger.warn(t, "Failed to read metadata of '$this', treating it as a missing directory.")
     false
+  }
+
+  /**
+   * Logs why the registration failed and marks this watcher as invalid.
+   * The state is left alone if it is not [State.Registering] anymore, e.g. when unregistering has already started.
+   */
+  private fun failRegistration(message: String, cause: Throwable? = null) {
+    if (cause == null) {
+      Logger.error(message)
+    } else {
+      Logger.error(cause, message)
+    }
+    state.compareAndSet(State.Registering, State.Invalid)
   }
 
   private fun setState(state: State) {
